The bind screen lets the user tick several devices, but tapping the start button sends a bind request for only one of them and then opens the success screen. The other ticked devices are silently ignored.

Every ticked device should be bound. Success should appear only when all of them are bound. If some fail, the failed screen should say how many were bound and which devices failed and why. When the Wi-Fi retry dialog interrupts the work, another tap should not resend devices already bound. Binding a single device must look exactly as it does now.

The cause sits in bindDevice. The screen keeps the ticked devices in mNeedBindDeviceList, which can hold any number of them, yet the method calls the device manager with mNeedBindDeviceList.get(0) and nothing else. Its onSuccess dismisses the loading dialog and goes straight to gotoBindSuccessActivity. The rest of the list is never read, so a user who ticks three machines is told that binding succeeded while two requests were never sent.

With values: suppose the list holds machines named X1 and X2. Under the present lines X1 is sent, and if it succeeds the success screen opens; X2 is dropped without a word. If X1 fails with G20908 instead, the failed screen receives "codeG20908", a line break and the fixed text about the safety period, and again nothing says that X2 was never tried.

I want one request at a time, each started from the previous one's callback. A loop that fires all requests at once would need counting to know when the last answer has arrived, and I do not know whether the device manager tolerates overlapping bind calls; that would have to be checked. Chaining avoids the question, because only one bind from a given tap is ever in flight.

The chain works on its own copy of the ticked list. onCheckChanged clears and refills mNeedBindDeviceList, so walking the field itself between callbacks would let a late tick change a run that has already started. I pass the copy and the collected failures along as parameters instead of making them fields. If the start button is somehow tapped twice, each run then has its own queue and cannot empty the other's.

The next choice is whether to stop at the first failure or carry on. Some of the codes in pareServerErrorCode describe one machine, such as G20908, and they say nothing about the next one in the queue. Stopping there would leave ticked devices untried, which is the very complaint. So an ordinary failure is recorded with its device, code and message, and the chain moves on. An expired session will probably fail for every remaining device too; that costs a few pointless requests, but the report stays truthful.

Codes 10003, 10004 and 10005 are different. Today they show the retry dialog and leave the screen open, which points to a phone-side connection problem that the next device would probably hit as well. I keep that behaviour and end the run there. Devices still waiting are not sent, and the user can tap start again once the connection is sorted out.

That retry creates a new need. If X1 is bound and X2 then fails with 10003, both are still ticked. Sending X1 again would most likely come back as already bound and turn a good result into a failure. So the screen has to remember what it has bound since it opened and leave those devices out of the next run. The entries are the same Device objects that the ticked list holds, so removing them by equality works whether or not Device defines its own equals.

A corner follows from this: after such an interruption the user may untick X2 and tap start with only X1 ticked. Nothing is left to send, so the run ends at once with no failures and the success screen opens. That is right, since everything ticked is in fact bound. Failures noted before a Wi-Fi interruption are dropped with that run, but those devices are not remembered as bound, so if they are still ticked the next run tries and reports them again.

For the outcome I separate two cases. When nothing has been bound and exactly one device failed, the result goes through pareServerErrorCode as it does today: 20501 opens the failed screen with ERROR_CODE3 and the raw message, and other codes use ERROR_CODE2 with the code, a line break and the text. That covers every single-device failure from a fresh screen, so existing behaviour holds there.

In every other failing case the screen gets a summary. With X1 bound and X2 failing with G20908, the message becomes "成功绑定1台，1台绑定失败", a line break, then "X2：codeG20908 设备不在安全期，请将洗衣机设备断电后重新进行绑定". I always use ERROR_CODE2 for this. Today ERROR_CODE3 receives the server message untouched, while ERROR_CODE2 already receives text composed here, so it is the safer carrier for a composed report. The summary wording stays as literals next to the existing Chinese error texts, which keeps to the way this code already does it.

To build those lines I need the fixed text for a code without opening a screen. At present the switch in pareServerErrorCode both chooses the text and navigates. I let the switch only translate the message and return it, and keep the navigation in pareServerErrorCode. The retry codes no longer belong in either, because they are handled in the callback before a failure is recorded. An unlisted code, and 20501 inside a summary, falls through to the server's own message.

The loading dialog should be shown once per run and dismissed once at the end, not flicker between devices. The analytics event HW_autoBind likewise stays at one per tap. The catch block keeps its present behaviour: if the device manager throws, the exception is printed and the chain stops there, with the dialog still up, as happens now for a single device. I leave that alone because it is a separate question from the ignored ticks.

A longer run also makes it more likely that the user leaves in the middle. Before sending another device I check isFinishing, and if the activity is on its way out I dismiss the dialog and send nothing more. A last device that is already in flight still leads to its result screen, just as the single request does today. The comments on bindDevice and pareServerErrorCode, and the overview at the top, describe the old flow and have to be reworded with it.

A test should use a fake device manager that records calls and answers on demand. With two ticked devices and two successes it should see two requests in sequence and a single success screen. With one success and one G20908 it should check the exact summary. With a success followed by 10003 it should see the dialog, no navigation, and on the next tap a request for the second device only. Single-device runs with 20501, G20908 and 10003 should pin the current extras and dialog unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices that can be bound and lets the user tick some of them, then sends a bind
- * request and opens the success or failed screen. onCreate binds the views, fills mDeviceList and
- * the adapter, and then attaches listeners, in that order, because initListener uses the adapter.
- * The adapter reports ticks through onCheckChanged, which rebuilds mNeedBindDeviceList from
- * mDeviceList positions. The start button checks that list and the network before calling
- * bindDevice. bindDevice's callback ends either in gotoBindSuccessActivity or in
- * pareServerErrorCode, which picks a dialog or a failed screen from the server code.
+ * request for each and opens the success or failed screen. onCreate binds the views, fills
+ * mDeviceList and the adapter, and then attaches listeners, in that order, because initListener
+ * uses the adapter. The adapter reports ticks through onCheckChanged, which rebuilds
+ * mNeedBindDeviceList from mDeviceList positions. The start button checks that list and the
+ * network before calling bindDevice. bindNextDevice then works through the ticked devices one
+ * request at a time. A run ends in the Wi-Fi dialog, or in showBindResult, which picks the
+ * success or failed screen.
  */
 package com.galdarix.uhome.wash.ui.activity.devicebind;
 
@@ -59,11 +60,30 @@
      * The devices that are ticked now. It is rebuilt from scratch on each check change.
      */
     private ArrayList<Device> mNeedBindDeviceList = new ArrayList<>();
+    /**
+     * The devices bound since this screen opened. A retry after the Wi-Fi dialog skips them.
+     */
+    private ArrayList<Device> mBoundDeviceList = new ArrayList<>();
 
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog mWiFiTipsDialog;
+
+    /**
+     * One device that could not be bound, with the server's code and message for it.
+     */
+    private static class BindFailure {
+        final Device device;
+        final String code;
+        final String message;
+
+        BindFailure(Device device, String code, String message) {
+            this.device = device;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,47 +164,108 @@
     }
 
     /**
-     * Only the first entry of mNeedBindDeviceList is sent to the device manager. The loading
-     * dialog is shown first and is dismissed in both callbacks.
+     * Starts a run over every ticked device that this screen has not bound yet. The loading dialog
+     * is shown once here and is dismissed when the run ends.
      */
     private void bindDevice() {
         showLoadingDialog("");
         MobclickAgent.onEvent(this, "HW_autoBind");
+        // A copy, so a later check change cannot alter a run that has already started.
+        ArrayList<Device> pendingList = new ArrayList<>(mNeedBindDeviceList);
+        pendingList.removeAll(mBoundDeviceList);
+        bindNextDevice(pendingList, new ArrayList<BindFailure>());
+    }
+
+    /**
+     * Takes the next device off pendingList and binds it; the callback moves on to the one after.
+     * A retry code ends the run with the Wi-Fi dialog. Any other failure is collected, and the
+     * remaining devices are still tried.
+     */
+    private void bindNextDevice(final ArrayList<Device> pendingList, final ArrayList<BindFailure> failureList) {
+        if (pendingList.isEmpty()) {
+            dismissDialog();
+            showBindResult(failureList);
+            return;
+        }
+        // The user is leaving this screen, so nothing more is sent.
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        final Device device = pendingList.remove(0);
         try {
-            if (mNeedBindDeviceList != null && mNeedBindDeviceList.size() > 0) {
-                mDeviceManager.bindDevice(mNeedBindDeviceList.get(0), new UIResultCallBack<UIBaseResult>() {
-                    @Override
-                    public void onSuccess(UIBaseResult result) {
+            mDeviceManager.bindDevice(device, new UIResultCallBack<UIBaseResult>() {
+                @Override
+                public void onSuccess(UIBaseResult result) {
+                    mBoundDeviceList.add(device);
+                    bindNextDevice(pendingList, failureList);
+                }
+
+                @Override
+                public void onFailed(String resultCode, String resultMessage) {
+                    if (isRetryErrorCode(resultCode)) {
                         dismissDialog();
-                        gotoBindSuccessActivity();
+                        showWiFiCloseDialog(R.string.bind_tips_retry_bind);
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(String resultCode, String resultMessage) {
-                        dismissDialog();
-                        pareServerErrorCode(resultCode, resultMessage);
-                    }
-                });
-            }
+                    failureList.add(new BindFailure(device, resultCode, resultMessage));
+                    bindNextDevice(pendingList, failureList);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Codes 10003 to 10005 only show a retry dialog and keep this screen open. Code 20501 opens
-     * the failed screen with ERROR_CODE3 and the server message unchanged. For the listed D, A and
-     * G codes the message is swapped for fixed text. Every other path opens the failed screen with
-     * ERROR_CODE2 and "code" + code + "\n" + msg. For example, G20904 gives "codeG20904\n"
-     * followed by its fixed text.
+     * These codes only show a retry dialog and keep this screen open.
+     */
+    private boolean isRetryErrorCode(String code) {
+        return "10003".equals(code) || "10004".equals(code) || "10005".equals(code);
+    }
+
+    /**
+     * Opens the success screen if nothing failed. A lone failure with nothing bound is reported by
+     * its code; otherwise the failed screen gets the counts and one line per failed device.
+     */
+    private void showBindResult(ArrayList<BindFailure> failureList) {
+        if (failureList.isEmpty()) {
+            gotoBindSuccessActivity();
+            return;
+        }
+        if (mBoundDeviceList.isEmpty() && failureList.size() == 1) {
+            pareServerErrorCode(failureList.get(0).code, failureList.get(0).message);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("成功绑定").append(mBoundDeviceList.size()).append("台，")
+                .append(failureList.size()).append("台绑定失败");
+        for (BindFailure failure : failureList) {
+            builder.append("\n").append(failure.device.name).append("：code").append(failure.code)
+                    .append(" ").append(getBindErrorText(failure.code, failure.message));
+        }
+        gotoBindFailedActivity(BindFailedActivity.ERROR_CODE2, builder.toString());
+    }
+
+    /**
+     * Code 20501 opens the failed screen with ERROR_CODE3 and the server message unchanged. Every
+     * other code opens it with ERROR_CODE2 and "code" + code + "\n" + the text for that code. For
+     * example, G20904 gives "codeG20904\n" followed by its fixed text.
      */
     private void pareServerErrorCode(String code, String msg) {
+        if ("20501".equals(code)) {
+            gotoBindFailedActivity(BindFailedActivity.ERROR_CODE3, msg);
+            return;
+        }
+        gotoBindFailedActivity(BindFailedActivity.ERROR_CODE2, "code" + code + "\n" + getBindErrorText(code, msg));
+    }
+
+    /**
+     * Swaps the message for fixed text for the listed D, A and G codes, and returns the server
+     * message for all others.
+     */
+    private String getBindErrorText(String code, String msg) {
         switch (code) {
-            case "10003":
-            case "10004":
-            case "10005":
-                showWiFiCloseDialog(R.string.bind_tips_retry_bind);
-                return;
             case "D00001":
                 msg = "sign 签名错误,请检查手机当前时区设置是否正确，退出并重新登陆后重试";
                 break;
@@ -201,13 +282,10 @@
             case "G20908":
                 msg = "设备不在安全期，请将洗衣机设备断电后重新进行绑定";
                 break;
-            case "20501":
-                gotoBindFailedActivity(BindFailedActivity.ERROR_CODE3, msg);
-                return;
             default:
                 break;
         }
-        gotoBindFailedActivity(BindFailedActivity.ERROR_CODE2, "code" + code + "\n" + msg);
+        return msg;
     }
 
     // wifi关闭
